In the district-lead part of the feedback flow test, the wait for the returned item reads the second child of the list. By then the list has been scrolled to open item 1, so that child may belong to a different row. The test can then time out, or pass on the wrong row. Every row check should read the row at its adapter position, whatever the scroll.

After the district lead's list loads, the test opens item 3 and then item 1 through `openDetails`. That helper calls `rows.setSelection(position)`, idles the looper, and clicks `rows.getChildAt(position - rows.getFirstVisiblePosition())`. So it knows that a ListView's children are numbered from the first visible position. The wait that follows the return ignores this: it reads `allRows.getChildAt(1)` as if row 1 were still child 1. The last `openDetails(all, 1)` called `setSelection(1)`. When the list can scroll, position 1 is then at the top, `getFirstVisiblePosition()` is 1, and child 1 is really position 2. The wait then watches the wrong item for "已退回". Either it times out, or it passes if that item already shows that status, and then it proves nothing about f1.

I could hard-code `getChildAt(0)` at that spot. That is just as brittle, though. If the list reloads after the return and resets its scroll to the top, child 0 becomes position 0. The offset arithmetic in `openDetails` already has the right idea, so I want it in one place that both the click and the status check use. The plan is a small `row(ListView, int)` helper. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it scrolls the position into view with `setSelection` and idles the main looper. Then it returns the child at the position minus the first visible one. `openDetails` uses it for the click, and the district-lead wait uses `row(allRows, 1)`.

An example: suppose the list ends up with first visible position 1 after opening f1. Today `getChildAt(1)` returns the view for position 2, so the wait compares that row's status with "已退回". With the helper, `row(allRows, 1)` sees that 1 is inside the visible range and returns child 1 - 1 = 0, which is f1's row. If the list instead reloads back to the top, the helper returns child 1 - 0 = 1. Before, `openDetails(all, 3)` with row 2 first on screen clicked child 1. The helper gives the same child, so the item clicks behave as they did.

Edge cases: while the adapter has no children yet, the visible range is empty, so the helper scrolls and then reads. That only matters inside a wait, which retries anyway. The helper idles the looper inside a `waitFor` predicate. That is probably safe because the predicates already read views that the looper updates. `openDetails` now scrolls only when the row is off screen instead of always. That changes no assertion, because each click still lands on the requested position. The comment on `openDetails` about `setSelection` moves into the helper's doc and is reworded to match.

No check is loosened. The department section keeps its `getChildAt(0)` reads: that list is only ever selected at position 0, so child 0 is row 0 there. The only check that changes is that the "已退回" wait now watches f1's row. The server-side check that f1's `deptName` is 区政府 then confirms the same item.

@@ -165,7 +165,8 @@
         assertButtons(f1, View.VISIBLE, View.VISIBLE, View.GONE);
         // Returning an item stores the returning side's name, 区政府, as deptName on f1.
         answer(f1, R.id.cancelBtn, "材料不全，请补充后再报。");
-        TestServer.waitFor(() -> "已退回".equals(text(allRows.getChildAt(1), R.id.statusTv)));
+        // Opening f1 scrolled the list, so the row is looked up by its adapter position.
+        TestServer.waitFor(() -> "已退回".equals(text(row(allRows, 1), R.id.statusTv)));
         assertEquals("区政府", server.find("feedbacks", "id", "f1").get("deptName").getAsString());
     }
 
@@ -241,15 +242,25 @@
     }
 
     /**
-     * setSelection scrolls the row into view before it is clicked.
+     * The row view for an adapter position. A ListView only has children for the rows on screen,
+     * so a row that is off screen is first scrolled into view with setSelection. The child index
+     * subtracts the first visible position. For example, position 3 with row 2 first on screen is
+     * child 1.
+     */
+    private static View row(ListView rows, int position) {
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    /**
+     * Clicks the row at the adapter position, scrolled into view if needed, and opens its details.
      */
     private static FanKuiDetailsActivity openDetails(FanKuiListActivity list, int position) {
         ListView rows = list.findViewById(R.id.mListView);
-        rows.setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The child index subtracts the first visible position. For example, position 3 with row 2
-        // first on screen is child 1.
-        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, position);
+        rows.performItemClick(row(rows, position), position, position);
         FanKuiDetailsActivity details = Robolectric.buildActivity(FanKuiDetailsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // The details screen counts as loaded once titleNameTv has text.
